The phantom locust door is a wooden door: wood material, axe to harvest, and it sits alongside the other locust wood decorations. Its item still cannot be used as furnace fuel. Vanilla wooden doors burn for a full smelt, but this door is a plain block item and is not covered by the vanilla wooden door fuel entry, so the furnace rejects it. That looks like an oversight and wastes doors players would otherwise burn. The door item should burn exactly as long as a vanilla wooden door. Placement, the creative tab, the registry name and drops must not change.

Today `initElements` queues two suppliers. The block supplier builds `CustomBlock`, which uses `Material.field_151575_d`, wood sounds and the axe as its harvest tool. The item supplier builds a bare `BlockItem` around the injected `block`, puts it in `SOTMDecorationsItemGroup.tab`, and copies the block's registry name onto it. Nothing in that item says how long it burns. Whether it is fuel is therefore left to the default lookup.

That default works roughly like this. Forge first asks the item for its burn time. A plain `BlockItem` does not override this, so the answer is "no opinion", and the lookup falls back to the vanilla fuel map. That map gives wooden doors their value through the vanilla wooden door item tag. This door probably is not in that tag, unless a tag file elsewhere in the mod adds it, and nothing in this class does. So the map returns nothing, the burn time is zero, and the furnace does not even accept the item in its fuel slot. For a block that is wood in every other respect, that is a gap rather than a design choice.

I see two ways to close it. One is a data-side tag entry, which lies outside this class and outside what I am changing. The other is code on the item itself. Forge lets an item state its own burn time through `getBurnTime(ItemStack)`. A non-negative return value replaces the vanilla map lookup. Forge's burn time event still fires after that, so other mods keep their say. Putting the value on the item keeps the door's whole definition (block, item, drops and now fuel) in the one mod element. The file is already organised around that idea, with the block setting its own registry name in its constructor.

This means `BlockItem` can no longer be instantiated bare in the lambda. I want a small nested `CustomItem` next to `CustomBlock`. It takes the block and the properties, passes them to `BlockItem`, names itself after the block, and overrides `getBurnTime`. Moving `setRegistryName(block.getRegistryName())` into its constructor mirrors what `CustomBlock` does with `setRegistryName("phantom_locust_door")`. It also shortens the supplier to a single `add` call. The item still gets the same registry name and the same tab, so recipes, saved inventories and the `sotm:phantom_locust_door` holder are unaffected.

The timing constraint stays the same but moves, so the comment above the suppliers needs care. Before, the lambda itself dereferenced `block` through `block.getRegistryName()`. Now the lambda only passes `block` along, and the dereference happens inside the `CustomItem` constructor. Calling the item supplier before the block is registered would still throw a NullPointerException. I am rewording the comment so it stays true: the NPE now comes from the constructor reading the registry name. The file header also states what the element provides, so it gets one sentence saying the item burns like a vanilla wooden door.

For the value I am adding a public constant next to the holder, `BURN_TIME`, set to 200. That is what vanilla assigns to wooden doors, and it equals one item's cooking time in a standard furnace. A named constant also lets other parts of the mod refer to the same number, for example if a sibling trapdoor or fence gate ever gets the same treatment. I considered returning 200 inline, but the number would then say nothing about where it comes from. I also considered making the block itself flammable in the world. Vanilla wooden doors do not catch fire, so that would be a new behaviour, not a consistency fix, and I am leaving it out.

Here are concrete inputs. With the current lines, a player puts one phantom locust door in a furnace fuel slot. The item's burn time falls through to the vanilla map, which gives 0, so the slot refuses it and nothing smelts. With the new lines, `getBurnTime` returns 200. The furnace accepts it and cooks exactly one item at the default cook time. A stack of three doors gives 600 ticks in total, burned one door at a time, which is three items. Those numbers match what three oak doors would give.

Drops are untouched. `func_220076_a` still returns nothing for the upper half, and for the lower half it returns the loot table result or, if that is empty, `new ItemStack(this, 1)`. That fallback stack is built from the block. The block's item mapping points at whatever item was registered for it, which will be the new `CustomItem` instance. So a door dropped from the fallback path burns too, with no change to the drop logic. Because `CustomItem` still extends `BlockItem`, it is still registered into the block-to-item map, and placement through `BlockItem` keeps working as before. `DoorBlock` still places the upper half itself.

One edge case is that `getBurnTime` ignores the stack's count and NBT. That is correct, because the furnace consumes and asks per item, and vanilla doors carry no data that would change their fuel value. Another edge case is a mod or data pack that later adds this door to the wooden door tag. The item's own non-negative value wins over the map, and since both say 200 there is no conflict. A third is the event hook: any listener that changes fuel values receives 200 instead of 0 and can still override it. That is the behaviour a player would expect from a wooden door.

A test should pin down a few things. The registered item for `sotm:phantom_locust_door` reports a burn time of 200 through Forge's furnace burn time lookup. Its registry name still equals the block's. It is still in the decorations group. Breaking the lower half with an empty loot table still yields exactly one door, and that door is accepted as fuel. A check that the upper half still drops nothing guards against accidental changes to the drop path while the item class is swapped out.

@@ -1,6 +1,7 @@
 /*
  * Registers a door block and its block item under the sotm namespace, with the item placed in the
- * decorations creative tab, and sets the door's render layer on the client. initElements only
+ * decorations creative tab, and sets the door's render layer on the client. The item burns as
+ * furnace fuel for as long as a vanilla wooden door does. initElements only
  * queues suppliers, and the item supplier reads the injected block field, so that supplier works
  * only after the block has been registered and the holder filled. The nested door class decides
  * drops: only the lower half yields anything, and an empty loot result falls back to one door
@@ -42,6 +43,12 @@
 	 */
 	@ObjectHolder("sotm:phantom_locust_door")
 	public static final Block block = null;
+	/**
+	 * Ticks one door item burns in a furnace. This matches what vanilla gives wooden doors, so the
+	 * locust door is worth the same as any other wooden door as fuel. At the default cooking time,
+	 * 200 ticks smelt exactly one item.
+	 */
+	public static final int BURN_TIME = 200;
 	public PhantomLocustDoorBlock(SotmModElements instance) {
 		super(instance, 228);
 	}
@@ -49,11 +56,10 @@
 	@Override
 	public void initElements() {
 		// Both entries are lambdas, so no block or item is built here. The item lambda
-		// dereferences block, so calling it before registration would throw a
-		// NullPointerException.
+		// passes block to CustomItem, whose constructor reads its registry name, so calling
+		// it before registration would throw a NullPointerException.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(SOTMDecorationsItemGroup.tab)));
 	}
 
 	@Override
@@ -93,4 +99,24 @@
 		}
 	}
 
+	/**
+	 * The door's block item. It behaves like a plain BlockItem in every respect except fuel. Unless
+	 * a tag file adds it, this door is not covered by the vanilla wooden door fuel entry, so
+	 * without this override the furnace would not accept it at all.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+			// The item shares the block's name, just as the block names itself in its constructor.
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A non-negative value replaces the vanilla fuel lookup, which gives this item 0.
+			// Forge still fires its burn time event afterwards, so other mods can adjust it.
+			return BURN_TIME;
+		}
+	}
+
 }
